The camera job in the deferred initialisation runnable has two gaps in how it handles the wait for the camera provider. It checks whether a singleton manager was released only before blocking. A manager released while the provider is still loading therefore gets rebound anyway, and its state callback still fires. When the provider future fails, the error text shows the wrapper's message rather than the real reason. An interrupted wait also loses the thread's interrupt status. The camera path should honour a release that happens during the wait, and failures should say what actually went wrong.

Today `run()` does two unrelated jobs in one body, split on `kind`. The camera part reads the manager, future, owner and preview view. It returns early when `cameraXManager.isSingleton && cameraXManager.released`. It then makes a single try block that calls `future.get()`, sets the provider, binds, and fires the state callback. Any exception in that block goes to one catch that logs it and passes `"相机初始化失败: " + e.getMessage()` to the error callback.

The first weakness is timing. The release check runs before `future.get()`, and `get()` can block for a long time while the camera provider starts up. If the singleton is released during that wait, nothing looks at `released` again. `setCameraProvider` and `bindCamera` run on a manager that was already torn down, and the state callback reports `true`. The comment above the check says a provider that becomes ready after release is ignored, but that only holds for a release that happens before the job starts.

The second weakness is the message. `future.get()` throws `ExecutionException` when provider creation fails. The standard constructor builds that exception's message from the cause's `toString()`, and the future implementation probably uses it. So a cause of `IllegalStateException("No camera")` today produces "相机初始化失败: java.lang.IllegalStateException: No camera". With the cause unwrapped, the text becomes "相机初始化失败: No camera", which is what the error callback's consumer actually wants to show. The third weakness is that `InterruptedException` is swallowed by the generic catch, so the posting thread never sees its interrupt flag again.

I want to split the work into two phases: waiting for the provider, then binding. Catching narrowly around one shared try block cannot tell a failed future apart from a failed bind. Keeping them in one block would also leave no point between the wait and the bind to check `released` again. So `get()` gets its own try with separate catches, and a second release check follows it. The first check stays as it is, because it still saves a needless blocking wait when the manager is already gone.

Because the run body now has two phases plus the translation job, I also move each job into its own private method. `run()` just dispatches on `kind`. Nothing changes for the translation branch itself: the same casts, the same `webToNative` call, and the same `setTranslationX`. Its explanatory comment moves with it. The class stays `final`, and the constructor and public fields are untouched, so the manager's call with kind 0 and the effect task's call with kind 1 still compile and behave as before. The error logging and callback invocation now happen in four places, so they move into one static `reportFailure` helper. It takes the exception to log and the detail to show separately. That keeps logging the full `ExecutionException`, with its cause in the stack trace, while showing only the cause's message. I pass `Exception` rather than the raw cause `Throwable` to `AppLog.logError`, because the existing call passes an `Exception` and the signature probably expects one.

Edge cases need care. An `ExecutionException` with no cause falls back to its own message. A `CancellationException` from `get()` is unchecked, so the trailing generic catch still reports it with its own message, as today. A `ClassCastException` from the provider cast is also still reported. For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` and still report the failure. That keeps the current callback behaviour, and the text is still whatever the exception's message is, usually "null". The state callback stays inside the bind try. That way a callback that throws still reaches the error callback, exactly as it does now.

The second release check returns silently, with neither callback firing, which matches what the first check already does. Whether `released` is volatile or set under a lock still has to be checked in the manager. If it is not, the recheck is best-effort, but it is still far narrower than the current window. The casts of the owner and preview view still sit outside any try, as they do now, so a wrong type there propagates exactly as before. The file header comment describes the camera job's outcome, so I extend it to mention the release during the wait and the unwrapped cause.

Take a singleton manager released while `get()` is blocked, with a future that then completes normally. Today `setCameraProvider` and `bindCamera` run and the state callback receives `Boolean.TRUE`. After the change, the job returns after the second check, so the provider is not set, nothing is bound, and no callback fires. For a non-singleton manager, both checks are false and the bind proceeds as it does today.

A test should cover several cases. It should complete the future only after flipping `released` on a singleton, then assert that neither the bind nor either callback happened. It should fail the future with a known cause and assert the exact error text with the prefix and the cause's message. It should interrupt the waiting thread and assert that the flag is set afterwards and the error callback ran. Finally, it should run the kind 1 path with a stub translator and check that `translationX` equals the translated value, to show the dispatch did not disturb it.

@@ -1,13 +1,17 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, on whatever thread it is posted to. The camera
  * job blocks on a provider future, hands the provider to the manager, binds the camera to the
- * lifecycle owner and preview view, and reports the outcome through the manager's callbacks. The
+ * lifecycle owner and preview view, and reports the outcome through the manager's callbacks. A
+ * singleton manager released before or during the wait is left unbound, and a failed future is
+ * reported with the message of its underlying cause. The
  * other job reuses the same four fields for a View, a Number and a resolution translator, and sets
  * the view's horizontal translation.
  */
 package app.photo.cache;
 
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -42,16 +46,24 @@
 
     @Override
     public void run() {
-        // In this branch the fields are read differently: target is the View, lifecycleOwner holds
-        // the Number in web units, and previewView holds the translator that turns it into native
-        // pixels.
         if (this.kind != 0) {
-            View view = (View) this.target;
-            Object value = this.lifecycleOwner;
-            PlatformManager.IDeviceResolutionTranslator translator = (PlatformManager.IDeviceResolutionTranslator) this.previewView;
-            view.setTranslationX((float) translator.webToNative(((Number) value).doubleValue()));
+            applyTranslationX();
             return;
         }
+        bindCameraWhenProviderReady();
+    }
+
+    // In this job the fields are read differently: target is the View, lifecycleOwner holds
+    // the Number in web units, and previewView holds the translator that turns it into native
+    // pixels.
+    private void applyTranslationX() {
+        View view = (View) this.target;
+        Object value = this.lifecycleOwner;
+        PlatformManager.IDeviceResolutionTranslator translator = (PlatformManager.IDeviceResolutionTranslator) this.previewView;
+        view.setTranslationX((float) translator.webToNative(((Number) value).doubleValue()));
+    }
+
+    private void bindCameraWhenProviderReady() {
         CameraXManager cameraXManager = (CameraXManager) this.target;
         ListenableFuture future = (ListenableFuture) this.future;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwner;
@@ -61,22 +73,48 @@
         if (cameraXManager.isSingleton && cameraXManager.released) {
             return;
         }
-        // future.get() blocks until the provider is available. If it fails, or a cast or the bind
-        // fails, control lands in the catch below and reaches the error callback instead of
+        // future.get() blocks until the provider is available. The wait and the bind are handled
+        // separately so that a failed future reports the reason it failed rather than the wrapper.
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            reportFailure(cameraXManager, e, cause != null ? cause.getMessage() : e.getMessage());
+            return;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread this job was posted to.
+            Thread.currentThread().interrupt();
+            reportFailure(cameraXManager, e, e.getMessage());
+            return;
+        } catch (Exception e) {
+            reportFailure(cameraXManager, e, e.getMessage());
+            return;
+        }
+        // The manager may have been released while get() was blocking; such a manager is not
+        // rebound either, and neither callback fires.
+        if (cameraXManager.isSingleton && cameraXManager.released) {
+            return;
+        }
+        // A failing bind, or a failing state callback, still reaches the error callback instead of
         // propagating.
         try {
-            cameraXManager.setCameraProvider((ProcessCameraProvider) future.get());
+            cameraXManager.setCameraProvider(provider);
             cameraXManager.bindCamera(lifecycleOwner, previewView);
             Function1<Boolean, Unit> stateCallback = cameraXManager.getStateCallback();
             if (stateCallback != null) {
                 stateCallback.invoke(Boolean.TRUE);
             }
         } catch (Exception e) {
-            AppLog.logError("CameraXManager", "Camera initialization failed", e);
-            Function1<String, Unit> errorCallback = cameraXManager.getErrorCallback();
-            if (errorCallback != null) {
-                errorCallback.invoke("相机初始化失败: " + e.getMessage());
-            }
+            reportFailure(cameraXManager, e, e.getMessage());
+        }
+    }
+
+    private static void reportFailure(CameraXManager cameraXManager, Exception e, String detail) {
+        AppLog.logError("CameraXManager", "Camera initialization failed", e);
+        Function1<String, Unit> errorCallback = cameraXManager.getErrorCallback();
+        if (errorCallback != null) {
+            errorCallback.invoke("相机初始化失败: " + detail);
         }
     }
 }
